The field mapping mapper treats anything that isn't a field-to-field mapping as an advanced one and casts it blindly. An unexpected mapping type, or an update whose model and stored entity are of different kinds, ends in a bare ClassCastException that says nothing useful. A missing value is quietly handed to the advanced mapper. All three operations should accept only the two known kinds. They should reject anything else, including an absent value or a mismatched model/entity pair, with an IllegalArgumentException that names the types involved.

The dispatcher has three methods: `toModel`, `toAO` and `updateEntity`. Each makes one `instanceof` test for the field-to-field subtype and uses a plain `else` for everything else. That `else` casts to the advanced type without checking. The comments inside the methods already admit the weakness: a third subtype fails with ClassCastException, and `updateEntity` throws ClassCastException when a field-to-field model is paired with an advanced entity. The class header also says every method "sends everything else to the advanced mapper". So the failure mode is known, but nothing handles it.

There are three concrete problems. First, the `else` branch is a catch-all. Any new `FieldMapping` implementation, or any other `FieldMappingAO` entity, is forced into the advanced mapper and blows up on the cast. Second, a null argument passes the `instanceof` test as false, casts cleanly to the advanced type, and reaches `advancedFieldMappingMapper` as null. Whatever that mapper probably does with it, the mistake surfaces far from its cause. Third, in `updateEntity` only the source decides the branch, and the target is cast to whatever the source implies. A mismatched pair gives a ClassCastException that names neither the model nor the entity in terms a caller understands.

The fix I want is explicit dispatch. Each method gets an `instanceof` check for each of the two known subtypes, and a final branch throws an IllegalArgumentException for anything else. `updateEntity` also checks that the target is the entity kind matching the source before delegating, so nothing reaches a sub-mapper with the wrong entity. Two small private static factories build the exceptions: `unsupportedType` and `mismatchedTarget`. A `typeName` helper renders a value as its class name, or as "null" when absent. This keeps the message wording in one place and makes null safe to describe.

I considered two alternatives. One was to keep the single check and only wrap the casts in a try/catch that rethrows. That still routes unknown types and null into the advanced mapper, and it hides which operand was wrong. The other was a type-to-mapper lookup table, which is heavier than two known subtypes justify. It would also change how the class is wired through its constructor, and that constructor only takes the two sub-mappers.

Some behaviour visibly changes, and the note has to own it. A null model, or a null entity passed to `toModel`, now gets IllegalArgumentException("Unsupported field mapping type: null") instead of being passed to the advanced mapper. An unknown type gets the same message with its class name. A mismatch in `updateEntity`, say a `FieldToFieldMapping` source with an advanced entity target, now reads "Cannot update entity of type <entity class> from field mapping of type <model class>" instead of a ClassCastException. The entity is most likely an ActiveObjects proxy, so its class name may be a proxy name. The `instanceof` checks are fine regardless, since such proxies implement the entity interfaces. Well-formed calls dispatch exactly as before, and the sub-mappers' return values pass through unchanged.

For example, with the present lines `toAO(null)` calls `advancedFieldMappingMapper.toAO(null)`. With the new lines it throws IllegalArgumentException before touching either sub-mapper. `updateEntity(fieldToFieldModel, advancedEntity)` currently throws ClassCastException at the target cast. Under the new lines it throws the mismatch IllegalArgumentException, still before anything is written. A field-to-field model with a field-to-field entity behaves identically in both versions.

The class header and both in-method comments become false and need rewriting to describe the stricter dispatch. Tests should pin down several things: each method still routes both known subtypes to the right sub-mapper; null and an unrelated implementation of `FieldMapping` or `FieldMappingAO` raise IllegalArgumentException from all three methods; and a mismatched pair in `updateEntity`, in both directions, raises IllegalArgumentException without invoking either sub-mapper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each field mapping to one of two specialised mappers by runtime type, so callers can
  * handle a mixed collection of field-to-field and advanced mappings through one mapper. Every
- * method tests for the field-to-field subtype and sends everything else to the advanced mapper.
+ * method accepts only these two kinds and rejects anything else, including a missing value, with
+ * an IllegalArgumentException naming the offending type.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.mapper;
 
@@ -29,31 +30,55 @@
     }
 
     public FieldMapping toModel(final CurrentSchema.FieldMappingAO aoEntity) {
-        // Any entity that is not a field-to-field entity is cast to the advanced type, so a third
-        // subtype would fail with ClassCastException.
+        // Only the two known entity subtypes are mapped; anything else is rejected with a message
+        // naming the unexpected type instead of failing on a blind cast.
         if (aoEntity instanceof CurrentSchema.FieldToFieldMappingAO) {
             return this.fieldToFieldMappingMapper.toModel((CurrentSchema.FieldToFieldMappingAO) aoEntity);
+        } else if (aoEntity instanceof CurrentSchema.AdvancedFieldMappingAO) {
+            return this.advancedFieldMappingMapper.toModel((CurrentSchema.AdvancedFieldMappingAO) aoEntity);
         } else {
-            return this.advancedFieldMappingMapper.toModel((CurrentSchema.AdvancedFieldMappingAO) aoEntity);
+            throw unsupportedType(aoEntity);
         }
     }
 
     public Map<String, Object> toAO(final FieldMapping model) {
         if (model instanceof FieldToFieldMapping) {
             return this.fieldToFieldMappingMapper.toAO((FieldToFieldMapping) model);
+        } else if (model instanceof AdvancedFieldMapping) {
+            return this.advancedFieldMappingMapper.toAO((AdvancedFieldMapping) model);
         } else {
-            return this.advancedFieldMappingMapper.toAO((AdvancedFieldMapping) model);
+            throw unsupportedType(model);
         }
     }
 
     public void updateEntity(final FieldMapping source, CurrentSchema.FieldMappingAO target) {
-        // The source's type picks the branch and the target is cast to match, so both must be the
-        // same kind; pairing a field-to-field model with an advanced entity throws
-        // ClassCastException.
+        // The source's type picks the branch and the target must be of the matching entity kind;
+        // a mismatched pair or an unknown type is rejected before anything is written.
         if (source instanceof FieldToFieldMapping) {
+            if (!(target instanceof CurrentSchema.FieldToFieldMappingAO)) {
+                throw mismatchedTarget(source, target);
+            }
             this.fieldToFieldMappingMapper.updateEntity((FieldToFieldMapping) source, (CurrentSchema.FieldToFieldMappingAO) target);
+        } else if (source instanceof AdvancedFieldMapping) {
+            if (!(target instanceof CurrentSchema.AdvancedFieldMappingAO)) {
+                throw mismatchedTarget(source, target);
+            }
+            this.advancedFieldMappingMapper.updateEntity((AdvancedFieldMapping) source, (CurrentSchema.AdvancedFieldMappingAO) target);
         } else {
-            this.advancedFieldMappingMapper.updateEntity((AdvancedFieldMapping) source, (CurrentSchema.AdvancedFieldMappingAO) target);
+            throw unsupportedType(source);
         }
     }
+
+    private static IllegalArgumentException unsupportedType(final Object value) {
+        return new IllegalArgumentException("Unsupported field mapping type: " + typeName(value));
+    }
+
+    private static IllegalArgumentException mismatchedTarget(final FieldMapping source, final CurrentSchema.FieldMappingAO target) {
+        return new IllegalArgumentException("Cannot update entity of type " + typeName(target)
+                + " from field mapping of type " + typeName(source));
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
